A pull-to-refresh and a load-more can run at the same time in this concept list. If the user pulls down while the next page is still loading, the fresh first page replaces the list and then the late page is appended after it. The list ends up with duplicated or out-of-order entries. Each gesture should wait until the other one's result has arrived.

Right now `onRefresh` hands the pull gesture to `recyclerView.pullRefresh()` and `onLoadMoreRequested` hands the scroll-to-end gesture to `recyclerView.loadRefresh()`. Neither one checks whether the other is still in flight. The presenter answers a refresh with `showRankList`, which calls `setNewData`, and answers a page with `addMoreList`, which calls `addData`. Both write into the same adapter, and their order depends only on when the responses arrive.

Take a user who scrolls to the bottom, which requests page 2, and then pulls down before page 2 returns. `showRankList` puts page 1 in place. Then `addMoreList` appends page 2 behind it. That is harmless only by luck. If the refresh is slower, page 2 is appended to the old list and then everything is replaced, so the footer state no longer matches the content. The other direction also exists: scrolling to the end during a refresh requests the next page of data that is about to be thrown away.

I want each gesture to lock out the other. When a refresh starts, I turn off load-more on the adapter with `setEnableLoadMore(false)`. When a load-more starts, I disable the `SwipeRefreshLayout` with `setEnabled(false)`, so it cannot be pulled. I prefer this to a private boolean guard that silently ignores the second gesture. A guard would leave the swipe spinner or the footer spinning with no request behind it. Disabling the widgets means the user simply cannot start the conflicting gesture, and there is no stuck spinner to clean up afterwards.

The risky part is making sure every way a request can end unlocks both widgets again. Otherwise the swipe or the footer stays dead for the rest of the fragment's life. The results arrive through four callbacks, so each one releases the locks. `showRankList` re-enables swiping and load-more before replacing the data. `addMoreList` re-enables swiping, because I am not sure `endList` always follows it. `hideRefresh` is probably the failure path, so it re-enables both. `endList` re-enables both before setting the footer state. That way a refresh that ends straight in `endList` does not leave load-more switched off. Re-enabling something that is already enabled does nothing, so extra calls along the success path are harmless.

The first load from `initRefresh` does not pass through `onRefresh`, so load-more is never disabled there. Its result still goes through the same callbacks, so nothing changes for it. The headers, the id handling and the `isend` branching in `endList` stay as they are. A test should check three things. After `onLoadMoreRequested` the refresh layout is disabled and becomes enabled again after `addMoreList`, `endList` or `hideRefresh`. After `onRefresh`, load-more is off until `showRankList`, `endList` or `hideRefresh`. A refresh started mid-page can no longer leave page 2's items behind the new page 1.

@@ -124,11 +124,17 @@
     public void onRefresh() {
         // Pull-to-refresh and load-more gestures are both handed to the list view's own refresh
         // calls rather than requesting data here directly.
+        // While a refresh runs, load-more is switched off so that a late page cannot be appended
+        // to the list that the refresh is about to replace.
+        mAdapter.setEnableLoadMore(false);
         recyclerView.pullRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While a page is loading, pull-to-refresh is switched off for the same reason; every
+        // result callback below switches both gestures back on.
+        refreshLayout.setEnabled(false);
         recyclerView.loadRefresh();
     }
 
@@ -140,9 +146,11 @@
 
     @Override
     public void showRankList(List list) {
-        // Clears the pull-to-refresh spinner and replaces the whole adapter content, as for a
-        // first page.
+        // Clears the pull-to-refresh spinner, unlocks both gestures and replaces the whole
+        // adapter content, as for a first page.
         refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
         mAdapter.setNewData(list);
     }
 
@@ -155,6 +163,7 @@
     @Override
     public void addMoreList(List list) {
         mAdapter.addData(list);
+        refreshLayout.setEnabled(true);
     }
 
     @Override
@@ -164,13 +173,17 @@
     @Override
     public void hideRefresh() {
         refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
     }
 
     @Override
     public void endList(boolean isend) {
-        // A true isend marks the footer as having no further pages; false only ends the current
-        // load-more, so another page can still be requested.
+        // Unlocks both gestures first. A true isend then marks the footer as having no further
+        // pages; false only ends the current load-more, so another page can still be requested.
         refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
         if (isend) {
             mAdapter.loadMoreEnd();
         } else {
